When a shop item is bound, the city and street handling is spread over several overlapping steps. The time text is written with the street and then overwritten with the city if the street is blank, and the version view is looked up separately to hide or show it. Please have each of these views settled once, in one readable spot, with the list rows looking exactly as they do today.

For every item, convert writes t.city into R.id.version and t.street into R.id.time, and only then asks whether t.street is null or blank. If it is, the version view is hidden and R.id.time is written a second time, now with t.city. If it is not, the version view is made visible again. The rows come out right, but the first write to R.id.time is provisional, and a reader has to reach the end of the if block to learn what that view really shows.

The rule itself is small: the time view shows the street, or the city when there is no usable street, and the version view is visible only when there is a street. I want the code to say that directly. I compute the blank check once as hasStreet, choose the text for R.id.time in a single setText call, and pick visible or gone from the same value. I put this in a private bindAddress method because the two views depend on each other and on nothing else in convert, which then keeps one call between the title and the tag layout. Leaving it inline with a local value would also work, but convert would still mix this fallback rule with the icon, title and tag handling.

Take an item with city "Lyon" and street "Rue Basse 4". Today the version view gets "Lyon", the time view gets "Rue Basse 4", and the version view is made visible. With bindAddress, hasStreet is true and the same texts and visibility result. Now take the same city with a street of two spaces. Today the time view first receives the spaces and then "Lyon", while the version view is hidden. With bindAddress, hasStreet is false, so the time view receives "Lyon" in its only write and the version view is hidden. A null street takes the same path as the blank one.

Two details must survive. Visibility has to be set in both cases, because a recycled holder may still have its version view hidden from an earlier item with a blank street; setting only gone would leave the city missing on later rows. I keep that explanation next to the visibility line. I also keep writing t.city into the version view when it is hidden, so its content is the same as today. If both street and city are blank, the time view still ends up with whatever t.city holds, and I am not adding a new fallback for that.

The new method is private and the signature of convert does not change, so ShopListActivity, which adds a ShopItemDelegate to its itemDelegates, needs no adjustment. A useful test would bind one holder first to an item with a blank street and then to one with a street. It should check that the time view shows the city and the version view is hidden after the first bind, and that the street and a visible city appear after the second.

@@ -38,18 +38,7 @@
         // every bind because holders are reused.
         holder.getView<TextView>(R.id.title).isSelected = true
         holder.setText(R.id.title, t.phone)
-        holder.setText(R.id.version, t.city)
-        holder.setText(R.id.time, t.street)
-
-        // Without a time text the version text takes its place
-        if (t.street.isNullOrBlank()) {
-            holder.getView<View>(R.id.version).gone()
-            holder.setText(R.id.time, t.city)
-        } else {
-            // This branch is needed because a recycled holder may still be hidden from an earlier
-            // item with a blank street.
-            holder.getView<View>(R.id.version).visible()
-        }
+        bindAddress(holder, t)
 
         with(holder.getView<QMUIPriorityLinearLayout>(R.id.tagLayout)) {
             // Clears tags left behind by the previous item bound to this recycled holder.
@@ -86,6 +75,23 @@
         }
     }
 
+    // The version view shows the city and the time view shows the street. Without a street the
+    // city takes its place in the time view and the version view is hidden.
+    private fun bindAddress(holder: ViewHolder, t: ShopInfo2) {
+        val hasStreet = !t.street.isNullOrBlank()
+        holder.setText(R.id.version, t.city)
+        holder.setText(R.id.time, if (hasStreet) t.street else t.city)
+
+        // Visibility is set in both cases because the version view of a recycled holder may still
+        // be hidden from an earlier item with a blank street.
+        val versionView = holder.getView<View>(R.id.version)
+        if (hasStreet) {
+            versionView.visible()
+        } else {
+            versionView.gone()
+        }
+    }
+
     override fun isForViewType(item: ShopInfo2, position: Int): Boolean {
         return !item.isComplete()
     }
